A variable bound by one clause kind can only be copied as the same kind. A rewrite that turns, say, a let variable into a for variable has to build a new one and carry over the declared type, the assignable and global flags and the source location by hand. The declared type is easy to get wrong, because it describes one item for some kinds and the whole sequence for others. Please let callers copy a variable around a new sequence under another supported kind, with a declared type that is correct for that kind. Same-kind copies must behave as they do today.

The present fullCopy takes a replacement sequence and always constructs the new variable with the kind of the one being copied. It then sets the declared type, the two flags and the source location attributes. That is exactly what a caller needs when the clause stays what it was, and no help when the clause itself changes from, for instance, let to for.

A rewriting rule that changes the clause therefore has to call a constructor and restore everything itself. The constructor that generates a name takes only a context, a sequence and a kind, so the declared type, the flags and the location all have to be added afterwards, and forgetting one fails silently. I know that RuleReplaceBlockWithFLWGDOR already passes a declared type from one variable to another by hand, so this kind of transfer does come up in the program.

The declared type is the part that deserves care. In returnTypeNoCache a declared type wins over inference outright. Without one, for, group and sort variables get primeType of the sequence type, while let, multiquery and copy variables get the sequence type unchanged. So the same field means two things: the type of one item for the first three kinds, and the type of the entire sequence for the other three.

Take a let variable declared as xs:integer* whose sequence has the static type item()*. If I build a for variable around that sequence and leave the declaration behind, its type is inferred as the prime type of item()*, probably item(), and the integer information is lost. If I copy the declaration across as it stands, the for variable claims xs:integer*, which is wider than what one iteration can bind. What I want is primeType of the declaration, which should be xs:integer.

The opposite direction is worse, because there the naive transfer is wrong and not merely imprecise. A for variable declared as xs:string over a sequence typed xs:string* holds one string at a time. A let variable over that whole sequence holds all of them, yet with the declaration carried over returnTypeNoCache reports xs:string. Anything that relies on that type to drop a cardinality check could then go astray.

So the new operation, fullCopyAs, takes a sequence and a kind and adapts the declaration. If both kinds bind the same sort of value, the declaration goes across untouched. From a sequence kind to an item kind it is narrowed with primeType, the same call that inference already uses. From an item kind to a sequence kind it is not carried over, and the new variable takes its type from its sequence: xs:string* in the example above.

Leaving the declaration out in that last case has a cost. If the caller knows that the new sequence is exactly one item, the old declaration would still be right, and any check that hangs on it disappears unless the caller sets it again. I have no reliable way in this class to tell that a sequence is a single item, and guessing would bring back the wrong type. The Javadoc says so, and setDeclaredType remains the way to restore it. Similarly, narrowing xs:integer+ keeps the integer part but not the demand that there be at least one.

I considered a setter for the kind on the existing variable. That would change the meaning of every reference to a variable that is still in use, and the generated name would no longer match its kind. A copy gives the rewrite a new object to install, which is how fullCopy already works. I also considered leaving the type adaptation to each rule, but the rule about which kinds bind items belongs next to the inference that depends on it.

That rule currently exists only as case labels. The six kinds are spelled out in both constructors and again, split in two groups, in returnTypeNoCache. The adaptation would need a further listing, and a kind added to one but not the others would be an easy mistake. I prefer two small private predicates, bindsItem and bindsSequence, and have the constructors, the inference and the adaptation all ask them.

The exceptions have to survive that. Both constructors still throw IllegalArgumentException for a kind that neither predicate accepts, after the null check as before, and returnTypeNoCache still ends in IllegalStateException. Because the new copy goes through the constructor, a null sequence or an unsupported kind is refused there as well, and I need no second guard. The adaptation runs only once construction has succeeded, so it can treat any kind that is not an item kind as a sequence kind.

fullCopy itself can then delegate with its own varkind. The two kinds are equal, so the adaptation returns m_expectedType as it is, null included, and the flag and location assignments that follow are the very ones used today. GeneralFLWGDORExpression calls that method and receives the same result. The signature stays, and the new method has its own name, so no existing call resolves differently.

The assignable and global flags go across for a changed kind too, as they do for a plain copy. Whether a global let should ever become a for variable is a question for the rule doing it, and setGlobal is there if the answer needs a different flag. The copy also gets a freshly generated name for the new kind, so a rule still has to redirect references to the old variable; that is already true of fullCopy, but it is worth stating in the Javadoc.

A few comments need attention as well. The note in the first constructor ties the accepted kinds to returnTypeNoCache, and should point to the shared predicates instead. The one on generated names should mention the new copy, and the field comment for the declared type should state the item or sequence distinction, since the whole adaptation rests on it.

Tests should pin down the declared type for each direction: let to for yields primeType of the declaration, for to let yields null, for to sort and let to copy keep the same object. They should also check that the flags follow, that an undeclared variable stays undeclared, that the inferred type after for to let is the sequence's own type, and that an unsupported kind still raises IllegalArgumentException. One more case should confirm that fullCopy keeps both kind and declaration.

@@ -4,7 +4,9 @@
  * constructors reject a null sequence and any other kind. The static type comes from the declared
  * type if one is set, otherwise from the sequence's type, narrowed by primeType for some kinds.
  * Copies rebuild the variable around a copied or supplied sequence and carry over the declared
- * type and the assignable and global flags.
+ * type and the assignable and global flags. A copy can also be made under another of the six
+ * kinds; the declared type is then adapted to what the new kind binds, which is either one item
+ * of the sequence or the whole sequence.
  */
 package oracle.xml.xquery.compiler;
 
@@ -22,7 +24,10 @@
 	/** The sequence expression. */
 	private Expression m_sequence;
 	
-	/** The expected type. */
+	/**
+	 * The expected type. It describes the value of the variable: one item of the sequence for the
+	 * kinds accepted by bindsItem, the whole sequence for those accepted by bindsSequence.
+	 */
 	private XQueryType m_expectedType;
 	
 	/**
@@ -47,39 +52,22 @@
 		// back to the sequence's type.
 		m_expectedType = null;
 		if (sequence == null) throw new IllegalArgumentException();
-		// Only these six kinds are accepted because returnTypeNoCache handles exactly these; any
-		// other kind would reach its IllegalStateException.
-		switch (this.varkind) {
-		case Variable.FOR:
-		case Variable.LET:
-		case Variable.GROUP:
-		case Variable.MULTIQUERY:
-		case Variable.SORT:
-		case Variable.COPY:
-			break;
-		default:
-			throw new IllegalArgumentException(); 
-		}
+		// Only the kinds known to bindsItem and bindsSequence are accepted because
+		// returnTypeNoCache handles exactly these; any other kind would reach its
+		// IllegalStateException.
+		if (!bindsItem(this.varkind) && !bindsSequence(this.varkind))
+			throw new IllegalArgumentException();
 	}
 
 	/** Creates a new <tt>ForLetVariable</tt>. */
 	public ForLetVariable(Context ctx, Expression sequence, char varkind) {
 		// The name is generated from the kind, so variables built here, including every copy made
-		// by fullCopyImpl and fullCopy, get a fresh name rather than the original's.
+		// by fullCopyImpl, fullCopy and fullCopyAs, get a fresh name rather than the original's.
 		super(ctx, CompilerTools.newVariableName(varkind), varkind);
 		m_sequence = sequence;
 		if (sequence == null) throw new IllegalArgumentException();
-		switch (this.varkind) {
-		case Variable.FOR:
-		case Variable.LET:
-		case Variable.GROUP:
-		case Variable.MULTIQUERY:
-		case Variable.SORT:
-		case Variable.COPY:
-			break;
-		default:
+		if (!bindsItem(this.varkind) && !bindsSequence(this.varkind))
 			throw new IllegalArgumentException();
-		}
 	}
 
 	//
@@ -146,8 +134,26 @@
 	
 	/** Full copy. */
 	public ForLetVariable fullCopy(Expression newSeq) {
-		ForLetVariable cpy = new ForLetVariable(m_ctx, newSeq, varkind);
-		cpy.setDeclaredType(m_expectedType);
+		return fullCopyAs(newSeq, varkind);
+	}
+	
+	/**
+	 * Full copy under another kind, for rewrites that change the clause binding the variable.
+	 * The copy gets a fresh name for the new kind, so references to this variable have to be
+	 * redirected by the caller.
+	 * <p>
+	 * The declared type is adapted to the new kind. It is kept if both kinds bind one item or
+	 * both bind the whole sequence. It is narrowed to its prime type if only the new kind binds
+	 * one item. It is not carried over if only the new kind binds the whole sequence, because the
+	 * type of one item says nothing about the length of the sequence; a caller that knows the
+	 * sequence to be a single item can set the declared type again.
+	 *
+	 * @param newSeq the sequence expression of the copy
+	 * @param newKind the kind of the copy, one of those accepted by the constructors
+	 */
+	public ForLetVariable fullCopyAs(Expression newSeq, char newKind) {
+		ForLetVariable cpy = new ForLetVariable(m_ctx, newSeq, newKind);
+		cpy.setDeclaredType(declaredTypeFor(newKind));
 		cpy.m_isAssignable = this.m_isAssignable;
 		cpy.m_isGlobal = this.m_isGlobal;
 		cpy.setSourceLocationAttributesFrom(this);
@@ -160,16 +166,9 @@
 		// sequence type; let, multiquery and copy variables take the sequence type unchanged.
 		if (m_expectedType != null) return m_expectedType;
 		XQueryType seqType = m_sequence.returnType(strict);
-		switch (varkind) {
-		case Variable.FOR:
-		case Variable.GROUP:
-		case Variable.SORT: return seqType.primeType();
-		case Variable.LET:
-		case Variable.MULTIQUERY:
-		case Variable.COPY: return seqType;
-		default:
-			throw new IllegalStateException();
-		}
+		if (bindsItem(varkind)) return seqType.primeType();
+		if (bindsSequence(varkind)) return seqType;
+		throw new IllegalStateException();
 	}
 
 	@Override
@@ -183,4 +182,41 @@
 	public void accept(ExpressionVisitor visitor) {
 		visitor.visitForLetVariable(this);
 	}
+
+	//
+	// Private methods.
+	//
+	
+	/** Returns the declared type that a copy of this variable under the given kind should have. */
+	private XQueryType declaredTypeFor(char newKind) {
+		if (m_expectedType == null) return null;
+		if (bindsItem(newKind) == bindsItem(varkind)) return m_expectedType;
+		// From the whole sequence to one item the prime type still holds; from one item to the
+		// whole sequence nothing is known, so the type is left to inference.
+		return bindsItem(newKind) ? m_expectedType.primeType() : null;
+	}
+	
+	/** Indicates whether variables of the given kind are bound to one item of the sequence. */
+	private static boolean bindsItem(char kind) {
+		switch (kind) {
+		case Variable.FOR:
+		case Variable.GROUP:
+		case Variable.SORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Indicates whether variables of the given kind are bound to the whole sequence. */
+	private static boolean bindsSequence(char kind) {
+		switch (kind) {
+		case Variable.LET:
+		case Variable.MULTIQUERY:
+		case Variable.COPY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
